In the playlist sync, building the list takes more steps than the work needs. The fallback name for an unnamed Xtream playlist is patched on in a second pass over finished entries, and duplicate ids are dropped by a hand-written loop with several intermediate variables. Make this part short and direct so that its ordering rules are easy to check. The resulting names, entries and order must stay exactly the same.

The Xtream mapping first builds each PlaylistEntry with name set to credential.portalName, even when that is blank. A trailing let then maps over the whole list again and copies every entry whose name is blank, giving it "Xtream: " plus seed.macAddress. That only makes sense once you notice that macAddress was filled from credential.username a few lines earlier. The merge step is similarly indirect: seeds is aliased to allSeeds, a HashSet and an ArrayList are filled in a loop, and the result passes through unique and labeled before it becomes entries.

The first cause is that the fallback is decided after construction, although both values it needs are already on the credential. I can put portalName.ifBlank directly in the name argument and read credential.username there. For a portalName of " " and a username of "bob", the present code creates an entry named " " and then copies it to "Xtream: bob", while the new code creates "Xtream: bob" at once. A portalName of "Home" stays "Home" in both, because isBlank and ifBlank use the same test. Flattening the let into a plain second map would be a smaller step, but it would keep both the extra pass and the detour through macAddress.

For the merge, distinctBy from the standard library does what the loop does: it keeps the first element for each key and preserves encounter order. I chain it with the existing labelling and sorting calls. Its position matters. It has to run before sortedByDescending, because otherwise the newest duplicate would win instead of the one that comes first in the concatenation. Running it before withLastUsedLabel also means that dropped entries are still never labelled.

Take a Stalker entry with id "a" and lastUpdated 5, an Xtream entry with id "a" and lastUpdated 9, and an M3U entry with id "b" and lastUpdated 5. The present loop keeps the Stalker "a" and "b", and the stable sort leaves them in that order. The new chain gives the same two entries in the same order. If the sort came first, the Xtream "a" would survive, which contradicts the comment that a Stalker entry beats the others. Three empty sources give an empty list either way.

I keep the name allSeeds for the full concatenation, duplicates included, so any later use of it in this function still gets the same list; only the redundant seeds alias goes away. The remark about HashSet.add goes with the loop it explains, while the notes on keeping the first duplicate and on the stable sort still hold and move next to the chain. A test should pin down the blank and non-blank Xtream names, the winner among entries that share an id when the loser is newer, and the order of entries with equal lastUpdated.

@@ -147,7 +147,7 @@
         val xtreamSeeds = owner.xtreamCredentialsList.map { credential ->
             PlaylistEntry(
                 id = credential.documentId,
-                name = credential.portalName,
+                name = credential.portalName.ifBlank { "Xtream: ${credential.username}" },
                 type = PlaylistType.XTREAM_CODES,
                 url = credential.serverUrl,
                 macAddress = credential.username,
@@ -166,11 +166,6 @@
                 activeCons = credential.activeConnections,
                 maxCons = credential.maxConnections,
             )
-        }.let { allXtream ->
-            allXtream.map { seed ->
-                if (seed.name.isBlank()) seed.copy(name = "Xtream: ${seed.macAddress}")
-                else seed
-            }
         }
 
         // M3U seeds take itemCount as the channel count, and portalUrl records whether the
@@ -193,21 +188,14 @@
         }
         // The order of concatenation decides which entry wins the id check below: a Stalker entry
         // beats an Xtream or M3U entry with the same id.
-        val seeds = stalkerSeeds + xtreamSeeds + m3uSeeds
-
-        // Drop entries with a duplicate id, keeping the first one.
-        val allSeeds = seeds
-        val distinct = HashSet<String>()
-        val unique = ArrayList<PlaylistEntry>(allSeeds.size)
-        for (item in allSeeds) {
-            // HashSet.add returns false for an id it has already seen, so that later entry is
-            // skipped.
-            if (distinct.add(item.id)) unique.add(item)
-        }
-        val labeled = unique.map { owner.withLastUsedLabel(it) }
-        // The sort is stable, so entries with equal lastUpdated keep their Stalker, Xtream, M3U
-        // order.
-        val entries = labeled.sortedByDescending { it.playlist.lastUpdated }
+        val allSeeds = stalkerSeeds + xtreamSeeds + m3uSeeds
+
+        // Drop entries with a duplicate id, keeping the first one, before sorting. The sort is
+        // stable, so entries with equal lastUpdated keep their Stalker, Xtream, M3U order.
+        val entries = allSeeds
+            .distinctBy { it.id }
+            .map { owner.withLastUsedLabel(it) }
+            .sortedByDescending { it.playlist.lastUpdated }
 
         // Keep the current selection only if it is still in the list.
         val selectedId = state.value.playlistId
